An image block built from an element that has no photo still claims to have one: the block data carries a photo object with nothing behind it, so code that asks whether there is an image gets the wrong answer. An element without a photo should produce block data whose photo is null, whichever of the three sources it comes from. Elements that do have a photo must keep giving the same wrapped photo as today.

Each of the three constructors sets the photo field the same way: it calls getPhoto on its source and passes the result straight to a new InstantShoppingPhoto. Nothing looks at what getPhoto returned. A Java constructor call never evaluates to null, so once construction completes the photo field is always a real object, even when the document node, composite block element or photo element fragment had no photo to give. The fact that the element has no image is lost at exactly the point where this builder is supposed to carry it over.

That matters because the image block takes its photo from this builder. Anything downstream that tests the photo for null concludes there is an image, and probably only goes wrong later, when it asks the wrapper for a URL or a size and the wrapper has nothing to delegate to. I still have to check how InstantShoppingPhoto treats a null argument. If its constructor rejects null, the symptom moves earlier, to a failure while the builder is created, but the cause and the remedy are the same.

Take a node whose getPhoto returns null. Under the present lines the constructor evaluates new InstantShoppingPhoto(null), and unless that throws, photo is a non-null wrapper around nothing. With the new lines the null branch is taken and photo is null. Take instead a node whose getPhoto returns some photo P. Today photo is an InstantShoppingPhoto built from P, and afterwards it is still an InstantShoppingPhoto built from P, so elements that carry an image see no difference.

I want the decision made here and not in the wrapper or in each consumer. This is the last place that has both the source element and the choice of whether to wrap at all. A wrapper cannot turn itself into null, and asking consumers to look inside it would spread the same question over many callers. I also don't want to refuse to construct the builder, because a missing photo says nothing about whether the rest of the element is usable, and the superclass constructor has already taken the element by then. One shared helper for the three constructors is tempting, but the sources are three different interfaces and I would have to confirm that their getPhoto methods share a type. A plain branch in each constructor avoids that question, and since each branch assigns the field exactly once, it can stay final.

All three constructors need the same treatment, otherwise the answer would depend on where the block came from. CompositeBlockPresenter creates this builder directly, probably from a composite block element, so fixing only the node case would leave that route wrong. The constructor signatures stay as they are, so that call compiles unchanged. What has to be checked is that readers of the block's photo accept null. The comments should also say that null is now a possible value.

A test should build from each of the three sources twice, once with getPhoto returning null and once with a photo. It should expect a null photo in the first case and an InstantShoppingPhoto in the second.

@@ -3,7 +3,8 @@
  * everything else to the base media builder. The three constructors accept a document node, a
  * composite block element or a photo element fragment, so an image block can come from any of
  * these sources. build then hands the builder to the image block's constructor, which takes the
- * wrapped photo from it.
+ * wrapped photo from it. When the element has no photo there is nothing to wrap, and the block is
+ * given null, so that its consumers can tell a missing image from a present one.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -18,7 +19,8 @@
 public class InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder extends BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder {
     /**
      * Package-private so that InstantShoppingImageBlockDataImpl can read it during construction;
-     * it is fixed once the constructor runs.
+     * it is fixed once the constructor runs. It is null when the source element has no photo; an
+     * InstantShoppingPhoto here always has a photo behind it.
      */
     final RichDocumentGraphQlInterfaces$FBPhoto photo;
 
@@ -31,17 +33,29 @@
 
     public InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, int index, int blockType) {
         super(node, index, blockType);
-        this.photo = new InstantShoppingPhoto(node.getPhoto());
+        if (node.getPhoto() == null) {
+            this.photo = null;
+        } else {
+            this.photo = new InstantShoppingPhoto(node.getPhoto());
+        }
     }
 
     public InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder(InstantShoppingGraphQLInterfaces$InstantShoppingCompositeBlockElementFragment$BlockElements blockElements, int index, int blockType) {
         super(blockElements, index, blockType);
-        this.photo = new InstantShoppingPhoto(blockElements.getPhoto());
+        if (blockElements.getPhoto() == null) {
+            this.photo = null;
+        } else {
+            this.photo = new InstantShoppingPhoto(blockElements.getPhoto());
+        }
     }
 
     public InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder(InstantShoppingGraphQLInterfaces$InstantShoppingPhotoElementFragment instantShoppingPhotoElementFragment, int index, int blockType) {
         super(instantShoppingPhotoElementFragment, index, blockType);
-        this.photo = new InstantShoppingPhoto(instantShoppingPhotoElementFragment.getPhoto());
+        if (instantShoppingPhotoElementFragment.getPhoto() == null) {
+            this.photo = null;
+        } else {
+            this.photo = new InstantShoppingPhoto(instantShoppingPhotoElementFragment.getPhoto());
+        }
     }
 
     public final InstantShoppingImageBlockData build() {
